On the deep-clean grid, the select-all icon, the checked count and the delete button can stop matching what is actually checked. Tapping select-all while the list is still loading leaves the icon selected once the files arrive, although none is checked, and the next tap does nothing useful. After select-all and a delete, the icon stays selected. A file checked while a deletion is running is then counted as zero, with the delete button disabled. The icon, count, button and next select-all tap should always reflect the files listed, and an empty list should never appear as fully selected.

The screen holds its selection in two forms. Each item in listItems carries its own isChecked flag, and beside that sits a stored allChecked boolean that decides what the next select-all tap does. The icon, the count text and the delete button are drawn from some mixture of the two. Whenever the list changes without all of these being updated together, they disagree, and several of the paths here do exactly that.

The load result is the first such path. It clears listItems, refills it and calls setMediaCheckedCount with a literal zero, but it touches neither allChecked nor the icon. The select-all branch does not ask whether there is anything to select: it flips allChecked, sets the icon and reports a count even when the list is empty.

Take a user who taps select-all before twelve files arrive. Today allChecked becomes true, the icon switches to icon_select and the count reads 0/0. The load then produces 0/12 with the icon still selected. The next tap flips allChecked to false and clears flags that are already clear, so it takes a third tap to reach 12/12. With the state derived from the items, the early tap leaves icon_unselect and 0/0, the load gives 0/12 with the same icon, and the very next tap gives 12/12.

Deletion has the opposite gap. After the matching items are dropped, allChecked is set to false and the count is set to zero of what remains, but the icon is left alone. Selecting all of five files and deleting them ends with an empty grid reading 0/0 beneath an icon that still says everything is selected.

The literal zero there is also an assumption and not a fact. The existing comment says nothing is checked after removal, which holds only if the user checks nothing more between confirming and the callback. The delete task probably runs in the background, so the grid likely stays usable during that time. With ten files, three of them being deleted and a fourth checked meanwhile, the present code shows 0/7 and disables the button while one remaining item is still flagged. Counting the remaining items gives 1/7 and an enabled button.

I could patch each path on its own, resetting the boolean and the icon in the load result and again after deletion. That fixes the two visible icon cases but keeps a second copy of the truth that every future path has to remember, and it does nothing for the item checked during a deletion. The flags on the items already hold everything needed, so I prefer to make allChecked a property computed from them and leave no stored copy at all.

The drawing then belongs in one helper, refreshSelection, which counts the checked items, sets the icon from allChecked and passes the numbers to setMediaCheckedCount. The load result, onStart, the item toggle, the select-all tap and the deletion callback all finish by calling it. The item toggle already does this work inline with its own loop, so it becomes shorter and keeps its results: checking the fifth of five items still shows 5/5 and the selected icon.

The empty list needs explicit care. Kotlin's all returns true on an empty collection, and a plain comparison of the checked count with the size would also hold at zero against zero. Either would bring back the selected icon over an empty grid, so the property requires listItems to be non-empty as well.

A computed property also brings a trap in the select-all branch. If the loop assigned !allChecked directly to each item, the answer could change partway through, as soon as the last unchecked item became checked. With a single unchecked file it would be set to true, and the property would then read true as well. I therefore read the target once into a local value before touching any item, and refresh only after all the flags are set.

The load result and the deletion callback can both probably arrive when the view is gone. setMediaCheckedCount already returns early when the count text cannot be found, and the helper has to be just as tolerant about the icon, so it uses a safe call where the current item and select-all code uses requireView. The count and the all-checked test walk the list separately, but that is a trivial cost for one refresh per tap or callback.

For callers nothing changes in shape. DeepClearActivity builds the fragment through getInstance, and a screen test finds the grid by its type among the activity's fragments; neither depends on the private boolean. setMediaCheckedCount keeps its name, parameters and visibility, since it is internal and something else in the module may use it. I do rely on a freshly built ListBean starting unchecked, which is probably so because the present code reports zero after a load, but it still has to be checked.

Tests should pin down the sequences more than the single steps. One taps select-all on an empty list, delivers a load result through listener, and expects zero checked, the unselected icon and everything checked after one more tap. Another selects all, lets the deletion callback run and expects the unselected icon at 0/0. A third checks an extra item before the callback and expects it to stay counted with the delete button enabled. A last one taps select-all with some items checked, then again, expecting all and then none.

@@ -3,7 +3,8 @@
  * or all of them, and deletes the checked ones after a confirmation dialog. onViewCreated starts a
  * LoadFilesListTask whose result comes back through listener, which refills listItems and resets
  * the count. Checks from the adapter's item listener and from the select-all icon set flags on the
- * shared listItems, and setMediaCheckedCount keeps the count text and delete button in step. A
+ * shared listItems, and refreshSelection then brings the select-all icon, the count text and the
+ * delete button in step with those flags. A
  * delete click gathers checked items into deleteBeans, isDelete asks for confirmation, and on yes
  * a DeleteTask runs over deleteBeans, whose deleteIndex callback drops matching items from the
  * grid.
@@ -62,7 +63,12 @@
      */
     private var deepClearType = -1
     var listItems: ArrayList<ListBean> = ArrayList()
-    private var allChecked = false
+    /**
+     * Read from the items each time rather than stored, so that a reload or a removal cannot leave
+     * it out of date. An empty list counts as not all checked.
+     */
+    private val allChecked: Boolean
+        get() = listItems.isNotEmpty() && listItems.all { it.isChecked }
     /**
      * Reused for every delete: cleared on each delete click, then handed to DeleteTask and matched
      * by path when items are removed.
@@ -79,14 +85,15 @@
                 requireView().findViewById<View>(R.id.alert_tips_layout).visibility = View.GONE
             }
             // The list is refilled in place, keeping the same object that was passed to
-            // File2Adapter, then the adapter is notified; the count restarts at zero checked, e.g.
-            // 0/12.
+            // File2Adapter, then the adapter is notified; the new items start unchecked, so the
+            // count restarts at zero, e.g. 0/12, and the select-all icon goes back to unselected
+            // even if it was tapped while loading.
             listItems.clear()
             data.second.forEach {
                 listItems.add(ListBean(it))
             }
             adapter?.notifyDataSetChanged()
-            setMediaCheckedCount(0,listItems.size)
+            refreshSelection()
         }
     }
     private var loadFilesListTask: LoadFilesListTask? = null
@@ -125,12 +132,13 @@
 
     override fun onStart() {
         super.onStart()
-        // When returning to the screen after loading ended, the list is shown again and the count
-        // is rebuilt from the items' current checked flags.
+        // When returning to the screen after loading ended, the list is shown again and the count,
+        // the delete button and the select-all icon are rebuilt from the items' current checked
+        // flags.
         if(!isLoad){
             requireView().findViewById<RecyclerView>(R.id.deep_clear_recyclerview).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.alert_tips_layout).visibility = View.GONE
-            setMediaCheckedCount(listItems.count { it.isChecked },listItems.size)
+            refreshSelection()
         }
 
     }
@@ -166,20 +174,24 @@
         override fun onItemChecked(position: Int) {
             // Toggles one item, then recounts all items rather than keeping a running total.
             listItems[position].isChecked = !listItems[position].isChecked
-            var checkedCount = 0
-            listItems.forEach {
-                if (it.isChecked) {
-                    checkedCount++
-                }
-            }
-            // The select-all icon shows selected, and select-all next clears, only when every
-            // item is checked, e.g. 5 of 5.
-            allChecked = checkedCount == listItems.size
-            requireView().findViewById<ImageView>(R.id.deep_clear_select).setImageResource(if(checkedCount == listItems.size) R.drawable.icon_select else R.drawable.icon_unselect)
-            setMediaCheckedCount(checkedCount,listItems.size)
+            refreshSelection()
             adapter?.notifyItemChanged(position)
         }
     }
+
+    /**
+     * Redraws the select-all icon, the count text and the delete button from the checked flags of
+     * the items currently listed. Call it after every change to listItems or to those flags; it is
+     * safe to call when the view is gone.
+     */
+    private fun refreshSelection(){
+        val checkedCount = listItems.count { it.isChecked }
+        // The select-all icon shows selected, and select-all next clears, only when every item is
+        // checked, e.g. 5 of 5.
+        view?.findViewById<ImageView>(R.id.deep_clear_select)?.setImageResource(if(allChecked) R.drawable.icon_select else R.drawable.icon_unselect)
+        setMediaCheckedCount(checkedCount,listItems.size)
+    }
+
     internal fun setMediaCheckedCount(checked:Int,count: Int){
         // Does nothing when the view is not available, e.g. a load result arriving after the view
         // was destroyed.
@@ -199,12 +211,12 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.deep_clear_select -> {
-                // Flips the select-all state and applies it to every item, e.g. with 4 items and
-                // allChecked false, the text becomes 4/4 and all four are checked.
-                allChecked = !allChecked
-                requireView().findViewById<ImageView>(R.id.deep_clear_select).setImageResource(if(allChecked) R.drawable.icon_select else R.drawable.icon_unselect)
-                setMediaCheckedCount(if(!allChecked) 0 else listItems.size,listItems.size)
-                listItems.forEach { it.isChecked = allChecked }
+                // Checks every item, or clears them when all are checked already, e.g. with 4 items
+                // and 1 checked, the text becomes 4/4 and all four are checked. The target is read
+                // once up front, because allChecked follows the flags changed in the loop.
+                val checkAll = !allChecked
+                listItems.forEach { it.isChecked = checkAll }
+                refreshSelection()
                 adapter?.notifyDataSetChanged()
             }
             R.id.deep_clear_delete -> {
@@ -245,10 +257,10 @@
                             }
                         }
                         adapter?.notifyDataSetChanged()
-                        // After removal nothing is checked, so select-all is reset and the count
-                        // shows zero of the remaining items.
-                        allChecked = false
-                        setMediaCheckedCount(0,listItems.size)
+                        // Usually nothing is checked after removal, but a file checked while the
+                        // deletion was running is still listed, so the state is taken from the
+                        // remaining items.
+                        refreshSelection()
                     }
 
                     override fun finish() {
